The order tests check each refund and delivery path only once, on a fresh order. Three things go unchecked. A refund is called "once only", but nobody checks that a detail screen built afresh from the server's copy of the order stops offering the refund. A second delivery request on the same order is never shown to replace the first. A guest with two orders under the same mobile is never shown to get only the order whose number was typed.

The refund and delivery flows also sit inline, so they cannot be repeated. Cover these cases, and make both flows reusable within the test class.

The refund test drives the whole refund flow inline. It checks that the refund button shows and clicks it. It starts `FlightOrderRefund` from the parcelled intent and opens the requirement page. It presses yes, peeks the intent for the submit screen, fills in a reason and submits. It waits for the submit screen to finish, then passes its result code and intent back to the refund screen by hand and asserts that the refund screen finishes. After that it checks the returned order, the server's copy and the button on the same `info` instance. The delivery test does the same for delivery in about a dozen inline lines: button, spinner dialog, item 1, address, postcode, submit, wait for the success message, OK, idle the looper, and assert finishing.

Because both flows are written in place, neither can run twice in one test or from a second test without copying them. That leaves real gaps. The refund test's name promises "once only", but the final check reads the button on the detail screen that started the refund. That is the screen that just got `back` from the refund screen. It never checks a detail screen built from what the server now holds. If the app hides the button only because of local state on that one screen, the test would pass even if a fresh detail screen offered the refund again.

Delivery has the same weakness in another form. Only one request is made on an order, so nothing shows that a second request overwrites the stored delivery, address and postcode. Nothing shows that the detail screen's result list and a reopened delivery screen pick up the newer values rather than the first ones.

On the guest side, the look-up test books one order for "Li Si" and checks that the right number and `MOBILE` give one row. With one order on that mobile, a server that filtered by mobile alone would give the same single row. So the test does not show that the order number matters once the mobile matches.

I plan to move the refund flow into a private helper, `refundFirstTicket(info, reason)`. It runs every step the refund test runs today and keeps each assertion inside it: that the refund is offered, that the requirement page is `FlightRefundRequirement`, and that the refund screen is finishing. It returns the finished `FlightOrderRefund`. The existing test then calls it with "plans changed" and goes on exactly as before. It reads `mFlightOrderInfo` from the refund screen's result intent, checks status "1" locally and on the server, calls `back`, and asserts the button is hidden. No check is dropped, only relocated. The comments about the parcel round trip, the peeked intent and the result handed back by hand move with the lines they explain.

The delivery flow becomes `deliver(info, item, address, postcode)`. It clicks the delivery button on `info`, starts `FlightOrderDelivery` from `handedOn(info)`, picks the spinner item and fills the two fields. It submits, waits for the `delivery_success` message, presses OK, idles the main looper, and asserts `isFinishing` before returning the screen. The existing delivery test replaces its inline block with one call using item 1, "1 Airport Road, Jinan" and "250107". Its later checks on `orders().get(0)`, on `back`, on the result list and on the reopened screen stay as they are.

A parameterised helper is better than duplicating the blocks into the new tests. The flows depend on delicate ordering: peeking instead of consuming the submit intent, and idling the looper after OK. Two copies of that ordering would drift apart. A JUnit rule or a base-class method would also work, but these flows belong to this class's screens alone and should not leak into `ServerCase`.

One point needs care in the delivery helper when it runs twice in one test. The success wait reads `ShadowAlertDialog.getLatestAlertDialog()`. On a second call, the previous success dialog could in principle still be the latest, and the wait would then pass at once. It does not, because the helper opens the spinner first, and that spinner dialog becomes the latest one. `clickOnItem` chooses an item on it but does not bring back the old success dialog. So its message reads as "null" through `String.valueOf` until the new success dialog appears. The wait therefore really waits for the second answer.

The first new test books a card-paid order for the member and refunds it through the helper. It returns to the detail screen, logs in again, and opens a fresh detail screen with `orderInfo()`. That screen is built from `orders().get(0)`, the server's copy. It asserts that the server's first ticket reads "1" and that `submit_refund` is not shown on the fresh screen. Today nothing pins that down. With the new test, an app that rebuilt the button from the parcelled order could only pass if the server had really stored status "1".

The second new test pays an order and delivers it to "1 Airport Road, Jinan", postcode "250107". It logs in again before the second request, as the existing test does before reopening the delivery screen; the session is probably refreshed that way. It then delivers the same order to "2 Airport Road, Jinan", postcode "250100". Under the present tests, no line says what the server holds after two requests. Under the new test, `orders().get(0)` must give delivery "1", address "2 Airport Road, Jinan" and postcode "250100". The `mFlightOrderInfos` list in the detail screen's result must carry the second address at position 0. A delivery screen opened after a further login must show the second address and postcode, not the first.

The third new test books two guest orders for "Li Si" and first asserts that their codes differ, so the rest means something. It then queries each code in turn with `MOBILE` in the mobile field. Each look-up must give exactly one row, not counting the footer. That row's number, with hyphens stripped, must equal the queried order's code with hyphens stripped. The existing test already treats the hyphen-stripped display as the order number, since it queries again with it. Stripping hyphens on both sides keeps the new check valid whether or not the stored code itself has hyphens. For the first order, a server that matched only the mobile would now return two rows, and the count assertion would fail. A server that ignored the number and returned the newest order would fail the number check.

The class header gains a sentence saying that the refund and delivery flows run through shared helpers, so they can be repeated on one order. The existing test comments stay true, because the flows keep their steps and their order. The tests' public surface is unchanged: the four existing test methods keep their names, and only private helpers and three new test methods appear.

There are edge cases to watch. `handedOn` consumes the next started intent with `getNextStartedActivity`. Each helper call therefore has to follow its own button click, which it does, because the click is inside the helper. In the refund helper, `follow(refund)` is called twice, for the requirement page and then for the submit screen. The order of peek and follow must stay exactly as it is now, or the intent kept for `receiveResult` would no longer match. The helpers declare `throws Exception` like the tests, because `start`, `follow` and `waitFor` may throw.

@@ -5,7 +5,8 @@
  * from the captured intent after a parcel round trip (`handedOn`), so `Parcelable` extras such as
  * `FlightOrderInfo` arrive as written-and-read copies. Results travelling back up the stack are
  * passed with `back` or `receiveResult`, and the server's stored state is checked directly through
- * request 60 in `orders`.
+ * request 60 in `orders`. The refund and delivery flows run through shared helpers, so a test can
+ * repeat them on one order and check what the server and a freshly built screen show afterwards.
  */
 package com.telvirex.sdsj.ui;
 
@@ -136,6 +137,31 @@
     }
 
     /**
+     * With two orders under the same contact mobile, the guest look-up must match the order number
+     * as well: each number gives exactly its own order, never both and never the other one.
+     */
+    @Test
+    public void guestWithTwoOrdersFindsOnlyTheOneAsked() throws Exception {
+        Activity main = mainMenu();
+        FlightOrderInfo first = book("Li Si", ID, 1);
+        FlightOrderInfo second = book("Li Si", ID, 1);
+        assertFalse("two distinct order numbers", first.getOrderCode().equals(second.getOrderCode()));
+        main.findViewById(R.id.dingdan_btn).performClick();
+        OutsiderQueryOrder look = (OutsiderQueryOrder) follow(main);
+        ((EditText) look.findViewById(R.id.order_contact_mobile)).setText(MOBILE);
+
+        for (FlightOrderInfo order : new FlightOrderInfo[] {first, second}) {
+            ((EditText) look.findViewById(R.id.order_number)).setText(order.getOrderCode());
+            look.findViewById(R.id.flight_order_query_button).performClick();
+            ListView rows = (ListView) follow(look).findViewById(R.id.flight_order_list_listview);
+            assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+            // The list shows the number with hyphens, so both sides are compared without them.
+            String shown = text(rows.getAdapter().getView(0, null, rows), R.id.flight_refund_list_row_number);
+            assertEquals(order.getOrderCode().replace("-", ""), shown.replace("-", ""));
+        }
+    }
+
+    /**
      * A card-paid ticket offers a refund. After the requirement page and the submit screen, the
      * ticket status is "1" both in the returned order and on the server, and the detail screen
      * hides the refund button.
@@ -145,26 +171,7 @@
         mainMenu();
         member(MOBILE, "Zhang San", "", "");
         FlightOrderInfoView info = (FlightOrderInfoView) payByCard(payScreen(book("Zhang San", ID, 1)));
-        assertTrue("refund offered", info.findViewById(R.id.submit_refund).isShown());
-        info.findViewById(R.id.submit_refund).performClick();
-        // The intent the detail screen started is run here after a parcel round trip, so the
-        // refund screen works on its own copy of the order.
-        FlightOrderRefund refund = start(FlightOrderRefund.class, handedOn(info));
-        refund.findViewById(R.id.right_log).performClick();
-        assertEquals(FlightRefundRequirement.class, follow(refund).getClass());
-        refund.findViewById(R.id.refund_yes_btn).performClick();
-        // The intent is peeked, not consumed, so `follow` can still start the submit screen while
-        // the original intent is kept for routing the result back.
-        Intent toSubmit = shadowOf(refund).peekNextStartedActivityForResult().intent;
-        FlightRefundSubmit submit = (FlightRefundSubmit) follow(refund);
-        ((EditText) submit.findViewById(R.id.reason_app)).setText("plans changed");
-        submit.findViewById(R.id.submit_refund).performClick();
-        waitFor("the refund answer", submit::isFinishing);
-        // The submit screen's result code and intent are handed to the refund screen by hand,
-        // against the intent kept above; only then does the refund screen finish.
-        shadowOf(refund).receiveResult(toSubmit, shadowOf(submit).getResultCode(),
-                shadowOf(submit).getResultIntent());
-        assertTrue(refund.isFinishing());
+        FlightOrderRefund refund = refundFirstTicket(info, "plans changed");
         FlightOrderInfo back = shadowOf(refund).getResultIntent().getParcelableExtra("mFlightOrderInfo");
         assertEquals("1", back.getFlightTicketInfos().get(0).getCstatus());
         assertEquals("1", orders().get(0).getFlightTicketInfos().get(0).getCstatus());
@@ -176,6 +183,24 @@
     }
 
     /**
+     * The refund stays on the server: after logging in again, a detail screen built afresh from
+     * the server's copy of the order still shows the ticket as refunded and offers no second
+     * refund.
+     */
+    @Test
+    public void refundedTicketIsNotOfferedAgainOnAFreshDetailScreen() throws Exception {
+        mainMenu();
+        member(MOBILE, "Zhang San", "", "");
+        FlightOrderInfoView info = (FlightOrderInfoView) payByCard(payScreen(book("Zhang San", ID, 1)));
+        back(info, refundFirstTicket(info, "plans changed"));
+
+        login(MOBILE);
+        assertEquals("1", orders().get(0).getFlightTicketInfos().get(0).getCstatus());
+        FlightOrderInfoView fresh = orderInfo();
+        assertFalse("no second refund", fresh.findViewById(R.id.submit_refund).isShown());
+    }
+
+    /**
      * Delivery type item 1 is submitted with an address and postcode. After the success dialog's
      * OK, the screen finishes and the server's order holds delivery "1" and both fields. The
      * detail screen's result list carries the new address, and a fresh delivery screen opened
@@ -187,20 +212,7 @@
         member(MOBILE, "Zhang San", "", "");
         pay(book("Zhang San", ID, 1));
         FlightOrderInfoView info = orderInfo();
-        info.findViewById(R.id.flight_order_delivery_button).performClick();
-        FlightOrderDelivery delivery = start(FlightOrderDelivery.class, handedOn(info));
-        delivery.findViewById(R.id.flight_order_delivery_type_spinner).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((EditText) delivery.findViewById(R.id.flight_order_delivery_address_edittext)).setText("1 Airport Road, Jinan");
-        ((EditText) delivery.findViewById(R.id.flight_order_delivery_postcode_edittext)).setText("250107");
-        delivery.findViewById(R.id.flight_order_delivery_button).performClick();
-        waitFor("the delivery answer", () -> context.getString(R.string.delivery_success).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's click handler runs on the main looper, so the looper is idled
-        // before checking that the screen finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(delivery.isFinishing());
+        FlightOrderDelivery delivery = deliver(info, 1, "1 Airport Road, Jinan", "250107");
         FlightOrderInfo order = orders().get(0);
         assertEquals("1", order.getDelivery());
         assertEquals("1 Airport Road, Jinan", order.getAddress());
@@ -218,6 +230,36 @@
         FlightOrderDelivery again = start(FlightOrderDelivery.class, handedOn(info));
         assertEquals("1 Airport Road, Jinan", text(again, R.id.flight_order_delivery_address_edittext));
         assertEquals("250107", text(again, R.id.flight_order_delivery_postcode_edittext));
+    }
+
+    /**
+     * A second delivery request on the same order replaces the first: the server, the detail
+     * screen's result list and a reopened delivery screen all hold the second address and
+     * postcode.
+     */
+    @Test
+    public void secondDeliveryReplacesTheFirstAddress() throws Exception {
+        mainMenu();
+        member(MOBILE, "Zhang San", "", "");
+        pay(book("Zhang San", ID, 1));
+        FlightOrderInfoView info = orderInfo();
+        back(info, deliver(info, 1, "1 Airport Road, Jinan", "250107"));
+
+        login(MOBILE);
+        back(info, deliver(info, 1, "2 Airport Road, Jinan", "250100"));
+        FlightOrderInfo order = orders().get(0);
+        assertEquals("1", order.getDelivery());
+        assertEquals("2 Airport Road, Jinan", order.getAddress());
+        assertEquals("250100", order.getPostcode());
+        ArrayList<FlightOrderInfo> listed = shadowOf(info).getResultIntent()
+                .getParcelableArrayListExtra("mFlightOrderInfos");
+        assertEquals("2 Airport Road, Jinan", listed.get(0).getAddress());
+
+        login(MOBILE);
+        info.findViewById(R.id.flight_order_delivery_button).performClick();
+        FlightOrderDelivery again = start(FlightOrderDelivery.class, handedOn(info));
+        assertEquals("2 Airport Road, Jinan", text(again, R.id.flight_order_delivery_address_edittext));
+        assertEquals("250100", text(again, R.id.flight_order_delivery_postcode_edittext));
     }
 
     /** The intent {@code from} started, copied through a parcel as the system hands it on. */
@@ -259,4 +301,58 @@
         intent.putExtra("flag", false);
         return (FlightOrderInfoView) start(resolve(intent), intent);
     }
+
+    /**
+     * Refunds from {@code info} with {@code reason}, through the requirement page and the submit
+     * screen, and returns the refund screen, which must be finishing.
+     */
+    private FlightOrderRefund refundFirstTicket(FlightOrderInfoView info, String reason) throws Exception {
+        assertTrue("refund offered", info.findViewById(R.id.submit_refund).isShown());
+        info.findViewById(R.id.submit_refund).performClick();
+        // The intent the detail screen started is run here after a parcel round trip, so the
+        // refund screen works on its own copy of the order.
+        FlightOrderRefund refund = start(FlightOrderRefund.class, handedOn(info));
+        refund.findViewById(R.id.right_log).performClick();
+        assertEquals(FlightRefundRequirement.class, follow(refund).getClass());
+        refund.findViewById(R.id.refund_yes_btn).performClick();
+        // The intent is peeked, not consumed, so `follow` can still start the submit screen while
+        // the original intent is kept for routing the result back.
+        Intent toSubmit = shadowOf(refund).peekNextStartedActivityForResult().intent;
+        FlightRefundSubmit submit = (FlightRefundSubmit) follow(refund);
+        ((EditText) submit.findViewById(R.id.reason_app)).setText(reason);
+        submit.findViewById(R.id.submit_refund).performClick();
+        waitFor("the refund answer", submit::isFinishing);
+        // The submit screen's result code and intent are handed to the refund screen by hand,
+        // against the intent kept above; only then does the refund screen finish.
+        shadowOf(refund).receiveResult(toSubmit, shadowOf(submit).getResultCode(),
+                shadowOf(submit).getResultIntent());
+        assertTrue(refund.isFinishing());
+        return refund;
+    }
+
+    /**
+     * Submits delivery type {@code item} from {@code info} with {@code address} and
+     * {@code postcode}, presses OK on the success dialog and returns the delivery screen, which
+     * must be finishing.
+     */
+    private FlightOrderDelivery deliver(FlightOrderInfoView info, int item, String address, String postcode)
+            throws Exception {
+        info.findViewById(R.id.flight_order_delivery_button).performClick();
+        FlightOrderDelivery delivery = start(FlightOrderDelivery.class, handedOn(info));
+        // Opening the spinner makes its dialog the latest one, so an earlier success dialog
+        // cannot satisfy the wait below.
+        delivery.findViewById(R.id.flight_order_delivery_type_spinner).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ((EditText) delivery.findViewById(R.id.flight_order_delivery_address_edittext)).setText(address);
+        ((EditText) delivery.findViewById(R.id.flight_order_delivery_postcode_edittext)).setText(postcode);
+        delivery.findViewById(R.id.flight_order_delivery_button).performClick();
+        waitFor("the delivery answer", () -> context.getString(R.string.delivery_success).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's click handler runs on the main looper, so the looper is idled
+        // before checking that the screen finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivery.isFinishing());
+        return delivery;
+    }
 }
